The event banner popup opens before its picture has arrived and says nothing about it. If the picture cannot be loaded, the user is left with a dialog that has only a close button, and closing it still counts the banner as shown, so the announcement is lost. The popup should say that the picture is loading, say so when loading fails, and then let the user try again without the dialog closing. Once the picture appears, the text and the retry option should be gone. Closing the popup must keep counting the banner as shown.

The popup calls `mDialog.show()` first and only then asks Glide to load `banner.image` into `ivPopup`. Nothing is attached to that request, so its outcome goes nowhere. While the picture is on its way the dialog gives no hint of it, and if the picture never comes, nothing in the dialog changes at all.

That matters more here than for an ordinary thumbnail, because the picture is the whole message. The dismiss listener calls `shown(banner)` on the `MainViewModel` whenever the dialog goes away, with no regard to whether anything was displayed. A user with a poor connection closes an empty box, and the announcement is probably not offered again. The cure I want is a chance to fetch the picture while the dialog is still up.

I considered leaving `shown(banner)` out when the picture failed, so that the banner would come back later. That changes what the rest of the program gets from a dismissal, and a banner whose image address is permanently broken could then reappear over and over. `MainActivity` adds this fragment through `newInstance(banner)` under the tag "POPUP", and the login tests check that tag for presence and absence, so I leave dismissal and reporting alone.

Another option is to hold back `mDialog.show()` until the picture is ready. It avoids the empty box, but on a failed load there would be no dialog, hence no dismissal and no report, and the fragment would sit there unseen. Showing the dialog at once and being honest about its state keeps the existing order of events.

The state needs somewhere to be written. The popup layout is inflated from `R.layout.popup`, and I don't want to rest on what its root view is, so I wrap the inflated view in a `FrameLayout` and lay a centred `TextView` over it. The content view has no layout parameters of its own, since it is inflated with a null parent, so the frame gives it its default of matching the parent in both directions. That is probably how the dialog treats a custom view already, so the picture should be laid out as before. The text also gives the dialog some height when the picture has none.

For trying again, a neutral dialog button fits beside "Закрыть". The catch is that an `AlertDialog` closes itself after any button press handled through the builder, even one with a null listener. A retry wired that way would dismiss the popup and report the banner as shown, which is the very loss I am trying to prevent. So the builder gets only the label, and the click listener is put on the button itself after `mDialog.show()`, since the button does not exist before then. Replacing the listener takes the closing behaviour away from that one button, while "Закрыть" keeps its own.

The load moves into `loadImage()`, which serves both the first attempt and every retry. It first puts up "Загрузка…" with the retry button hidden, then starts the request with a `RequestListener`. On failure the text becomes "Не удалось загрузить изображение" and the button appears; on success both go. Both callbacks return false, so Glide still handles the target itself and places the drawable in the view as usual. All three states pass through `showStatus`, so the text and the button cannot drift apart.

Take a banner whose picture is fetched normally. Today the dialog opens without it and the picture drops in later. With the new lines the dialog opens reading "Загрузка…", and when the picture lands the text is gone and only "Закрыть" is left. Now take the same banner with the network off. Today the dialog stays as it opened, and "Закрыть" is the only button it offers. With the new lines the failure text and "Повторить" appear; a tap hides the button, returns to "Загрузка…" and requests the same `banner.image` again, with the dialog still open and nothing reported.

Some timing cases deserve care. A picture already in Glide's memory cache can be delivered during the `into` call itself, so the callback may run before `loadImage()` returns. That is safe, because the first call comes after `mDialog.show()`, when the neutral button exists, and because the loading text is set before the request starts rather than after it. Glide may also restart a failed request by itself, for instance when the screen comes back to the foreground. That is why success clears the button as well as the text, instead of trusting that a tap had already hidden it. If `banner.image` is null, Glide reports a failure, so the user gets the failure text, and a retry ends the same way; that is harmless.

The texts are written as literals in the code because "Закрыть" is written that way right next to them. Moving all of them to string resources would be reasonable, but it is a separate matter and reaches into other files.

A test should pin down that a failed load makes "Повторить" visible, that tapping it leaves the dialog showing and the fragment under its tag, and that a later success hides both the button and the text. It should also check that "Закрыть" after a failure still removes the fragment and reports the banner as shown, since that is the behaviour callers rely on. The first of these needs an image address that fails predictably, which a path to a file that does not exist should provide.

@@ -3,12 +3,18 @@
  * dialog goes away. The banner comes from the arguments set by newInstance, and the dialog is
  * built and shown in onCreate. Any dismissal reports the banner as shown to the activity's
  * MainViewModel, and onDestroy dismisses the dialog so it does not outlive the fragment.
+ * The dialog says when the image is loading or has failed to load, and after a failure it offers
+ * a retry that keeps the dialog open.
  */
 package com.ib.xmlshop.fragments.user;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +25,10 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ib.xmlshop.R;
 import com.ib.xmlshop.activities.MainViewModel;
 import com.ib.xmlshop.data.json.EventBanner;
@@ -29,6 +39,8 @@
     private EventBanner banner;
 
     private AlertDialog mDialog;
+    private ImageView ivPopup;
+    private TextView tvStatus;
 
     public PopupFragment() {
     }
@@ -60,9 +72,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View v = getLayoutInflater().inflate(R.layout.popup, null);
-        ImageView ivPopup = v.findViewById(R.id.iv_popup);
+        ivPopup = v.findViewById(R.id.iv_popup);
 
-        builder.setView(v);
+        builder.setView(withStatus(v));
+
+        // Only the label is set here; the click listener follows once the dialog is showing.
+        builder.setNeutralButton("Повторить", null);
 
         builder.setPositiveButton("Закрыть", (dialog, which) -> {
                     mDialog.dismiss();
@@ -79,12 +94,59 @@
         });
         mDialog.show();
 
+        // A listener given to the builder would close the dialog on click, so the retry is set on
+        // the button itself, which exists only after show().
+        mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(button -> loadImage());
+
         // The image loads into the view after the dialog is already showing.
-        Glide.with(ivPopup).load(banner.image).into(ivPopup);
+        loadImage();
 
 
     }
 
+
+    // Lays a centred status text over the popup content.
+    private View withStatus(View content) {
+        tvStatus = new TextView(getContext());
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(content);
+        frame.addView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private void loadImage() {
+        showStatus("Загрузка…", false);
+        Glide.with(ivPopup).load(banner.image).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                showStatus("Не удалось загрузить изображение", true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                showStatus(null, false);
+                return false;
+            }
+        }).into(ivPopup);
+    }
+
+    // A null text hides the status. Needs the dialog to have been shown, for its button.
+    private void showStatus(@Nullable String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        mDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
 
     private void cleanUp() {
 
